When two accepted item policies have the same source, an item-policy snapshot silently keeps only one of their documents. The documents map and the digest are keyed by source, so the other policy's document is overwritten. The snapshot's policy map still holds both. But the saved snapshot and the synced documents hold only one, so restoring it quietly loses a policy. Editing the lost policy also leaves the digest unchanged. Building a snapshot should refuse such a set and say which policies collide, instead of producing a snapshot that cannot be rebuilt from its own documents.

Today `create` sorts the incoming policies by id into `sortedPolicies` and then derives two views from it. The first is `ordered`, the enabled policies by descending priority. The second is `sortedDocuments`, a `LinkedHashMap` keyed by `policy.source()` whose value is `policy.canonicalDocument()`. The digest comes from concatenating source and document pairs out of that second map. The documentation of `documents()` promises that reloading these documents gives the same snapshot and digest. The snapshot store and the configuration sync are built on that promise: the store writes `snapshot.documents()` next to the digest, and the sync sends `policies.documents()` with the digest and revision.

The weakness is the `put` into `sortedDocuments`. The policies map is keyed by policy id, but the documents map is keyed by source, and nothing checks that these two keys correspond one to one. If two policies report the same source, the stream sorts them by source. Because the sort is stable and the ties keep id order, the later id's document replaces the earlier one. There is no warning. The snapshot then disagrees with itself: `policies()` has two entries while `documents()` has one.

Here is a concrete case. Take `rebalance:a` with source `rebalance:policies/shared` and document `{x}`, and `rebalance:b` with the same source and document `{y}`. Under the present lines `policies()` holds a and b, and `orderedPolicies()` holds both if they are enabled. `documents()` holds only `rebalance:policies/shared -> {y}`, and the digest is the SHA-256 of `rebalance:policies/shared\n{y}\n`. Changing `rebalance:a`'s document to anything else leaves that digest untouched. So a client comparing digests would believe it is in sync while its copy of a is stale. A last-known-good snapshot restored from disk would come back with only b. Under the new lines the same input throws an `IllegalArgumentException` saying that `rebalance:a` and `rebalance:b` share the source `rebalance:policies/shared`.

I considered three alternatives. The first is to keep the documents map but merge the colliding documents into one value. That would change what a stored or synced document looks like, and the store on disk and the client on the other end probably parse one policy per document, so it is not acceptable. The second is to key the documents by policy id. That changes both the saved format and the sync payload, which the rule against touching stored formats forbids. The third is to drop one of the two policies deliberately so the views agree, but silently picking a winner is exactly the behaviour being fixed. Refusing the set is the only option that keeps every existing format and keeps the reload promise true for every snapshot that does exist.

The check goes into `create` before the documents are built, as a small private static helper. It walks `sortedPolicies` in id order and records, for each source, the id that claimed it first, using `putIfAbsent` on a plain `HashMap`. The map is only used for the lookup, so it needs no ordering, and `java.util.HashMap` becomes a new import. Walking the id-sorted map rather than the raw argument makes the message deterministic: the earlier id is always named first, whatever the iteration order of the map the caller passed in. With the check done, the existing `put` into `sortedDocuments` can no longer overwrite anything, so the digest and documents code needs no change of its own.

The check deliberately covers disabled policies too. `sortedDocuments` is built from all of `sortedPolicies`, not just the enabled ones, so a disabled policy can hide an enabled one's document just as easily. Filtering by `enabled` before checking would leave half the bug in place.

`EMPTY` is built through `create` with `Map.of()`. The helper sees no entries and passes, so the static initialiser is unaffected. A set in which every policy has a distinct source goes through exactly the same steps as before and gets the same policy map, order, documents and digest. Only the colliding case behaves differently.

The new exception is the one caller-visible change. The reload service calls `create(active.revision() + 1, policies)` directly, so a colliding set now throws there instead of becoming the active snapshot. It probably still needs checking that the reload path treats this like any other rejected reload and keeps the previous snapshot, rather than letting the exception escape unhandled. A snapshot restored from stored documents cannot collide, because those documents are already keyed by unique source. I will state the exception in the javadoc of `create` so callers know it can happen.

Three comments need adjusting so they stay true. The class javadoc should state that each policy must come from its own source. The javadoc of `create` should name the exception. The javadoc of `documents()` should say there is one document per accepted policy, keyed by its source, because that is now guaranteed rather than hoped for.

A test should build a map of two policies sharing a source, one of them disabled, and assert that `create` throws and that the message names both ids and the source. A second test should confirm that policies with distinct sources still yield a `documents()` map of the same size as `policies()`. It should also confirm that changing any single policy's canonical document changes the digest, which is the property the collision used to break.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
  *
  * <p>The digest is computed from each policy's source and canonical (compact) document, so it does
  * not change with the whitespace of the files, and it ignores the revision.
+ *
+ * <p>Each policy must come from its own source: documents are kept one per source, so a set whose
+ * policies shared a source could not be restored from its documents and is refused.
  */
 public final class ItemPolicySnapshot {
     private static final ItemPolicySnapshot EMPTY = create(0L, Map.of());
@@ -42,7 +46,11 @@
         return EMPTY;
     }
 
-    /** Builds a snapshot from policies keyed by policy id. */
+    /**
+     * Builds a snapshot from policies keyed by policy id.
+     *
+     * @throws IllegalArgumentException if two policies, enabled or not, come from the same source
+     */
     static ItemPolicySnapshot create(long revision, Map<class_2960, ItemPolicyDefinition> policies) {
         Comparator<class_2960> byName = Comparator.comparing(class_2960::toString);
         Map<class_2960, ItemPolicyDefinition> sortedPolicies = new LinkedHashMap<>();
@@ -56,6 +64,9 @@
                 .sorted(Comparator.comparingInt(ItemPolicyDefinition::priority).reversed())
                 .toList();
 
+        // Documents are keyed by source; a shared source would let one policy overwrite another's
+        // document, dropping it from the digest and from any snapshot restored from the documents.
+        requireDistinctSources(sortedPolicies);
         Map<class_2960, String> sortedDocuments = new LinkedHashMap<>();
         sortedPolicies.values().stream()
                 .sorted(Comparator.comparing(ItemPolicyDefinition::source, byName))
@@ -89,7 +100,8 @@
     }
 
     /**
-     * The canonical (compact) document of each accepted source, in source order; reloading these
+     * The canonical (compact) document of each accepted policy, disabled ones included, keyed by
+     * its source and in source order. There is exactly one entry per policy, so reloading these
      * gives the same snapshot and digest.
      */
     public Map<class_2960, String> documents() {
@@ -99,4 +111,20 @@
     public String digest() {
         return digest;
     }
+
+    /**
+     * Rejects policies that share a source. The policies are walked in the given order, so the
+     * message names the first policy that claimed the source before the one that collided with it.
+     */
+    private static void requireDistinctSources(Map<class_2960, ItemPolicyDefinition> policies) {
+        Map<class_2960, class_2960> ownerBySource = new HashMap<>();
+        for (Map.Entry<class_2960, ItemPolicyDefinition> entry : policies.entrySet()) {
+            class_2960 source = entry.getValue().source();
+            class_2960 previous = ownerBySource.putIfAbsent(source, entry.getKey());
+            if (previous != null) {
+                throw new IllegalArgumentException("Item policies " + previous + " and " + entry.getKey()
+                        + " share the source " + source);
+            }
+        }
+    }
 }
